The VIP renewal alarm is timed at exactly the remaining days from the moment it is scheduled, so it inherits whatever clock time that happened to be. Scheduling at half past two at night produces a reminder at half past two at night. Very large day counts are worse: the time lands in the past. We want the reminder between 09:00 and 21:00 on the device's local clock, postponed to the next such morning when needed and never brought forward, with days counted as calendar days and any day count giving a correct time. The returned time must match the adjusted one.

The time for the renewal alarm comes from one expression: the current time plus days * 24 * 60 * 60 * 1000L. It only answers how far away the end of the membership is, and never asks what hour that turns out to be. Because whole days are added to the present moment, the result carries the clock time of the scheduling call. A poll that runs during the night therefore produces a night-time reminder, and a renewal task is probably something the user is meant to notice, so that is a poor moment for it.

The same expression has a second fault. The literals are multiplied left to right, and only the last one is a long, so days * 24 * 60 * 60 is done in int arithmetic. That holds up to 24855 days and wraps from 24856 on. With 36500 days, a plausible figure for a membership that is meant never to end, the product should be 3153600000 but becomes -1141367296, and after the final multiplication the result lies roughly 36 years in the past. An alarm set for a past time goes off at once on Android, so the longest memberships would be the ones asked to renew immediately. I do not know whether the server ever sends such counts, but the guard only demands days >= 0, so nothing in this branch rules them out.

Both faults belong to the same question, which moment the reminder should have, so I want one small calculation that owns the answer. Calendar from the standard library suits it: adding to DAY_OF_YEAR has no int product to overflow, and the hour of day can be read and set in the device's own time zone. Merely writing 24L in the present expression would cure the overflow but leave the night-time reminders, and working out local hours from raw milliseconds by hand would mean dealing with zone offsets myself.

When the hour falls outside the window I have to choose a direction. Moving back to the previous evening would announce the end of a membership that still has hours left, and with zero days remaining it could give a time already gone. Moving forward avoids both, so an early hour goes to 09:00 the same day and a late one to 09:00 the next day. The cost is a delay of about twelve hours at most, which I accept for a reminder. It also makes repeated night-time scheduling settle: with zero days left, a call at 23:00 and another at 02:00 both arrive at the same 09:00.

Take a call at 02:30 on 10 March 2025 with 3 days left, on a device set to UTC. Today the sum adds 259200000 ms and gives 02:30 on 13 March; the new calculation gives 09:00 on 13 March. A call at 22:15 the same day gives 22:15 on 13 March now and 09:00 on 14 March afterwards. A call at 14:00 gives 14:00 on 13 March either way, so daytime scheduling is unaffected here.

One smaller difference comes with calendar days. If a daylight saving change falls inside the span, the reminder keeps its wall-clock time and ends up an hour away from the pure 24-hour sum. I think that is what people expect from a number of days. The zone is read when the alarm is scheduled, so someone who travels afterwards may still get it at an odd local hour until the next scheduling.

The conditions on days and status stay as they are, since the question of who gets a reminder is not at issue. The adjusted value goes into nextExeTime, so the check against DateUtil described just below, and the returned time, both work with it. What DateUtil accepts as valid still has to be checked, because it may now see a slightly later time. The class is registered in the polling manager under "cv" with its no-argument constructor, and that keeps working. The header comment says the alarm fires when the days run out, so it needs to mention the daytime window.

I would make the calculation a static method that takes the current time as an argument, reachable from the package, so a test can pin it without waiting for the clock. The edges matter most: 08:59 moves to 09:00, 09:00 and 20:59 stay put, and 21:00 goes to the next morning. A late hour on the last day of a month should roll into the next one, zero days in daytime should return the input unchanged, and 36500 days should land in the future.

@@ -1,6 +1,7 @@
 /*
  * Schedules the VIP renewal task (request code 101) on PollingService to fire when the current VIP
- * membership's remaining days run out, and returns that time. If there is no VIP user, the days
+ * membership's remaining days run out, and returns that time. A time outside the daytime window
+ * is postponed to the next morning on the device's clock. If there is no VIP user, the days
  * are negative, or the status is not 1, no alarm is touched and the current time is returned.
  */
 package com.nearme.themespace.polling;
@@ -16,7 +17,13 @@
 import com.nearme.themespace.vip.VipUserManager;
 import com.oppo.cdo.card.theme.dto.vip.VipUserDto;
 
+import java.util.Calendar;
+
 public final class CheckVipDaysAlarm implements AlarmScheduler {
+
+    // Local hours between which the reminder may fire: from 09:00 up to, not including, 21:00.
+    private static final int FIRST_REMINDER_HOUR = 9;
+    private static final int END_REMINDER_HOUR = 21;
 
     @Override
     public final long setAlarm(Context ctx, boolean bootup) {
@@ -31,9 +38,8 @@
         if (vipDto != null) {
             int days = vipDto.getVipDays();
             if (days >= 0 && vipDto.getVipStatus() == 1) {
-                // Days are converted to milliseconds; 3 days gives 259200000 ms from now.
-                nextExeTime = System.currentTimeMillis()
-                        + days * 24 * 60 * 60 * 1000L;
+                // The remaining days are counted from now, then moved into the daytime window.
+                nextExeTime = getReminderTime(System.currentTimeMillis(), days);
 
                 // When DateUtil accepts both the new time and the stored renewal-notified time,
                 // the method returns early and leaves any existing alarm as it is.
@@ -69,4 +75,30 @@
 
         return nextExeTime;
     }
+
+    /*
+     * Returns the time that lies the given number of calendar days after now, in the device's
+     * time zone. If its hour is outside the daytime window, the start of the next window is
+     * returned instead, so the result is never earlier than the end of the remaining days.
+     */
+    static long getReminderTime(long now, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= FIRST_REMINDER_HOUR && hour < END_REMINDER_HOUR) {
+            return calendar.getTimeInMillis();
+        }
+
+        // Too late in the evening: the next window opens on the following day.
+        if (hour >= END_REMINDER_HOUR) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, FIRST_REMINDER_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
